When a key is removed, synchronized away or saved while getFromCache is still loading that same key, the load finishes afterwards and stores what it read earlier. Outdated data then comes back after it was dropped, or replaces a newer saved object, and it stays until the next removal or save of that key.

A load overtaken this way must not end up in the cache. Its caller should still receive the loaded object as today, and a later miss should load afresh. Occasionally not keeping a good result is acceptable; keeping an outdated one is not. Hits should stay cheap.

On a miss, getFromCache ends by putting the serialized result into fDataHash unconditionally. Between the lookup that misses and that put lies the whole run of the loader, which is probably the slowest step in the method. Nothing in the put asks whether the entry for the key was touched in the meantime.

The other operations write to the same map directly. remove calls fDataHash.remove, removeToRemote does the same for each sign's key, and saveToRemote calls fDataHash.put. Each call is atomic by itself, because the map is a ConcurrentHashMap, but that says nothing about a load that began before the call and finishes after it. The removal finds nothing to remove, and the load then puts its older bytes in.

Take the key car7, whose source holds price 10. One thread misses and its loader reads 10. The source then changes to 12, and another thread calls remove with car7. The map has no entry yet, so the removal does nothing. The first thread now puts the bytes for 10. Every later lookup is a hit and returns 10, although the removal was meant to prevent exactly that.

A save suffers in the same way. If the loader has read 10 and put2Cache stores an object with price 12 before the load ends, the put in getFromCache replaces 12 with 10. The newer object was in the cache and is lost without any sign of it. So a save has to count as a change to the key just as a removal does.

What I need is a way for a load to learn, when it is about to store, that its key changed after it started. I give each key a change count, take its value at the start of getFromCache, and store the result only if the value is still the same. Removals and saves advance the count. The comparison and the put must happen as one step relative to those changes, so all of them run under the same lock.

Keeping one count per key for ever would grow memory with every key that is ever removed, which is wrong for a cache. Registering running loads per key and cleaning up afterwards is exact, but it needs bookkeeping that survives a loader that throws. I prefer a fixed array of 256 slots chosen by the key's hash. Nothing has to be cleaned up, and a load that fails simply never reaches the store step.

The price of slots is that unrelated keys can share one. Aa and BB have the same String hash, 2112, so they always land together. If BB is removed while Aa loads, the result for Aa is returned but not kept, and the next lookup of Aa loads again. That costs one extra load and never gives wrong data, so I accept it. A single count for the whole cache would make this happen on every removal, which is too coarse for a busy cache.

Holding a lock for the whole duration of the load would also close the gap, but then a removal would wait for a slow loader, and a loader that works with other keys of this cache could deadlock against another thread. So the loader runs outside any lock, and so does object2Bytes, because its result is computed as an argument before keepLoaded is entered. Only the comparison and the map operation sit inside the synchronized block.

The order of two small steps matters. The count is read before the lookup, not after the miss, so that a save landing between the lookup and the load is noticed too. For the same reason saveEntry and removeEntry change the map first and advance the count second. A reader that sees the new count therefore also sees the changed map, and a reader that sees the old count fails the comparison later.

If saveEntry advanced the count first, a reader could pick up the new count, still miss because the put has not happened, load the old value and then pass the comparison. That is the original fault in a narrower window. I put this reason into the comments, since the order looks arbitrary otherwise and someone could swap it in good faith.

With the new lines the car7 example goes differently. The count for its slot is 0 when the lookup starts. The removal finds no entry but still moves the count to 1. When the load finishes, keepLoaded compares 1 with the 0 it was given and leaves the map alone. The first caller still receives 10, as it does now, and the next lookup misses and loads 12. In the save example the count moves to 1 as well, and the entry with 12 stays.

I return the loaded object to its caller and do not retry the loader. A retry could repeat for as long as the key keeps changing, and it would alter how often the loader is called. Loads also do not advance the count, so two loads of the same key with no change between them both store, as they do today. A null result still returns before anything is stored, and null data in saveToRemote still returns before the put.

A hit now costs one hash computation and one volatile read on top of the map lookup, with no lock. The count is volatile for that reason, while all increments happen under the slot's monitor, so none is lost. A null key still ends in a NullPointerException, now from asking for its hash instead of from the map. The slots are created with the object, so they exist whatever init does. One effect to know about is a loader that saves or removes its own key during the load: what it saved is kept, and the result it returns is not stored.

Tests should use a loader that blocks on a latch, so the interleaving is certain. With the loader held, call remove, then release it: the first call returns the loaded object, and a second call reaches the loader again. The same should hold for synchronizeSigns, and with put2Cache the second call must return the saved object without loading. An undisturbed load must still be stored and served as a hit. A removal of BB during a load of Aa should show only an extra load, with correct data.

@@ -2,7 +2,8 @@
  * Keeps serialized objects as byte arrays in an in-process concurrent map keyed by the caller's
  * key, filling it from the configured object loader on a miss. init must run first: it creates the
  * map, reads the object type and call formats, and builds the loader by class name. getFromCache,
- * put2Cache, remove and synchronizeSigns all act on that same map.
+ * put2Cache, remove and synchronizeSigns all act on that same map. A load that is overtaken by one
+ * of the last three is handed to its caller but not kept, so it cannot bring back older data.
  */
 package com.rentedex.cap4.cache.impl;
 
@@ -21,7 +22,22 @@
 
 public class RemoteCacheManager<T extends ICacheObj, C> extends AbsCacheManager<T, C> {
 
+	/**
+	 * A power of two, so that a hash can be masked into a slot index.
+	 */
+	private static final int CHANGE_SLOT_COUNT = 256;
+
+	/**
+	 * Counts the removals and saves of all keys that share this slot. The count moves only while
+	 * the slot is locked; it is volatile so that a lookup can read it without the lock.
+	 */
+	private static final class ChangeSlot {
+		private volatile long fCount;
+	}
+
 	private ConcurrentHashMap<String, byte[]> fDataHash;
+
+	private final ChangeSlot[] fChangeSlots = newChangeSlots();
 
 	private String fLoadCallFormat;
 	private String fSaveCallFormat;
@@ -59,7 +75,68 @@
 			return;
 		}
 
-		this.fDataHash.put(aKey, aData);
+		this.saveEntry(aKey, aData);
+	}
+
+	private static ChangeSlot[] newChangeSlots() {
+		ChangeSlot[] fSlots = new ChangeSlot[CHANGE_SLOT_COUNT];
+
+		for (int i = 0; i < fSlots.length; i++) {
+			fSlots[i] = new ChangeSlot();
+		}
+
+		return fSlots;
+	}
+
+	/**
+	 * Keys may share a slot. A change to one of them then also keeps a running load of the other
+	 * from being stored, which costs a further load but never gives wrong data.
+	 */
+	private final ChangeSlot slotOf(String aKey) {
+		int fHash = aKey.hashCode();
+
+		fHash ^= fHash >>> 16;
+
+		return this.fChangeSlots[fHash & (CHANGE_SLOT_COUNT - 1)];
+	}
+
+	/**
+	 * The map changes before the count does: whoever reads the new count also finds the new entry,
+	 * and whoever reads the old count is refused by keepLoaded.
+	 */
+	private final void saveEntry(String aKey, byte[] aData) {
+		ChangeSlot fSlot = this.slotOf(aKey);
+
+		synchronized (fSlot) {
+			this.fDataHash.put(aKey, aData);
+			fSlot.fCount++;
+		}
+	}
+
+	/**
+	 * Counts as a change even when the key has no entry, because a load of it may be running. The
+	 * order is the same as in saveEntry.
+	 */
+	private final void removeEntry(String aKey) {
+		ChangeSlot fSlot = this.slotOf(aKey);
+
+		synchronized (fSlot) {
+			this.fDataHash.remove(aKey);
+			fSlot.fCount++;
+		}
+	}
+
+	/**
+	 * Stores loaded data only if the slot still has the count that was read before the lookup.
+	 */
+	private final void keepLoaded(String aKey, byte[] aData, ChangeSlot aSlot, long aSeenCount) {
+		synchronized (aSlot) {
+			if (aSlot.fCount != aSeenCount) {
+				return;
+			}
+
+			this.fDataHash.put(aKey, aData);
+		}
 	}
 
 	/**
@@ -77,7 +154,7 @@
 				fKeys += ",";
 			}
 			fKeys += fSignInfo.getKey();
-			this.fDataHash.remove(fSignInfo.getKey());
+			this.removeEntry(fSignInfo.getKey());
 		}
 
 		String fLoadUrl = String.format(this.fRemoveCallFormat, this.fObjType, fKeys);
@@ -85,10 +162,15 @@
 
 	/**
 	 * A hit is deserialized from bytes; a miss is loaded, and only a non-null result is stored, so
-	 * a null result goes back to the loader on every call.
+	 * a null result goes back to the loader on every call. A result whose key was removed or saved
+	 * during the load may be older than that change, so it is returned but not stored.
 	 */
 	@Override
 	public T getFromCache(String aKey, C aContext) {
+		ChangeSlot fSlot = this.slotOf(aKey);
+		// Read before the lookup, so that a change between the lookup and the load is noticed too.
+		long fSeenCount = fSlot.fCount;
+
 		byte[] fData = this.loadFromRemote(aKey);
 		if(fData !=null) {
 			T result = this.fObjectLoader.bytes2Object(fData);
@@ -104,7 +186,7 @@
 			return null;
 		}
 
-		this.fDataHash.put(aKey, this.fObjectLoader.object2Bytes(result));
+		this.keepLoaded(aKey, this.fObjectLoader.object2Bytes(result), fSlot, fSeenCount);
 
 		return result;
 	}
@@ -141,7 +223,7 @@
 
 	@Override
 	public void remove(String key) {
-		this.fDataHash.remove(key);
+		this.removeEntry(key);
 	}
 
 	@Override
